The condition-order row adapter repeats the same work in several places, so every change has to be made more than once. There are four state branches, and each one sets the same ten visibility and color properties. The profit and loss price cells use two copies of the same not-set rule. The date and time formatters share their padding code. The delete and modify handlers differ only in a bare type number. The rendering and the listener callbacks should stay exactly as they are. Each shared rule should be written once, and the delete and modify type codes should have names that callers can refer to.

The holder's onBindView decides how a row looks from the state code. There are four branches: "0" or "4" for pending, "1" for triggered, "5" for failed, and a fallback for expired. Each branch sets the visibility of mLabelTime, mTvExpirationDate, mLlDelAndModify, mTvView and mLabelTips. Each then sets the text color of mTvState and of the four data columns, mTvProdCodeName, mTvAmount, mTvStopProfitPrice and mTvStopLossPrice. Across the four branches that comes to forty nearly identical statements. The comment above the chain warns that rows are recycled, so a branch that forgot one of these views would show a stale value. The warning is correct, but the code protects against that mistake only by copying the whole block carefully each time. If a fifth state were added, or a new view joined the row, all four copies would have to be edited by hand.

Read side by side, the branches have a clear shape. mLabelTime and mTvExpirationDate always get the same visibility: VISIBLE in the pending, failed and expired branches, and INVISIBLE in the triggered one. All four data columns always get the same color, which is mTriggerText for pending and triggered and mExpired for failed and expired. Each branch therefore comes down to six values: expiry visibility, delete-and-modify visibility, view-button visibility, tips visibility, state color and column color. I plan to move the ten setters into one private method on the ViewHolder, applyStateStyle, which takes those six values. Each branch will then keep its own state label, make one call, and do whatever is truly its own. Only the failed and expired branches set the tip text from rsp_msg, and only the failed branch recolors mLabelTips with mFailed.

The mLabelTips color needs care. Before the chain, mLabelTips gets mExpired as a default. The failed branch overrides it with mFailed, and the fallback leaves the default in place. I am keeping that arrangement: the default stays before the chain and the override stays inside the "5" branch. applyStateStyle does not touch the tips color, so nothing changes there. Order matters little anyway, because each setter writes an independent property of a different view. Still, the override comes after the helper call inside its branch, so the last write is the same as today.

I also considered a small table that maps state codes to style values, for example an enum or a map of descriptors. The holder reads its colors through @BindColor fields that are filled in when the holder is created, so a static table cannot hold them. It would have to be rebuilt for each holder or keep resource ids instead, which is more machinery than four call sites need. Passing six arguments to one method keeps each branch readable where it stands, and it keeps the existing TextUtils.equals checks exactly as written, including "0" and "4" sharing a branch.

The price cells are the second duplicated spot. Both cells ask whether MathUtil.convert2Double of the price is 0, show "未设置" if so, and otherwise call MarketUtil.getTDFormatRealPriceStr with data.prod_code. I plan to move this into formatStopPrice(prodCode, price) on the holder and call it once per cell. The comment about zero prices moves with it. For a fixed_profit_price of "0", the cell shows "未设置" today and still will. For any non-zero price it still goes through the same MarketUtil call with the same product code.

The two date formatters share their first four statements. Both append "00000000" and then the input to a StringBuilder, and both delete from the front until a fixed number of characters is left: 8 for dates, 6 for times. I plan to extract keepLastDigits(value, length), which returns that trimmed builder. formatDate will then insert its slashes, and formatTime will drop the seconds and insert its colon. The public signatures of formatDate and formatTime stay as they are, so anything that calls them keeps working.

I checked the helper against the examples in the existing comments. For formatDate("1234567") the padded text is "000000001234567", 15 characters. Deleting 7 from the front leaves "01234567", and the slashes turn it into "0123/45/67", the same result as today. For formatTime("93015") the padded text is "0000000093015", 13 characters. Keeping the last 6 gives "093015", removing the seconds gives "0930", and the colon gives "09:30", again unchanged. A null input is appended as the text "null" by StringBuilder.append in both the present and the new code, so that odd case does not change either.

keepLastDigits has one precondition. The padding is eight zeros, so a length above eight could give delete a negative end index, which throws StringIndexOutOfBoundsException when the input is short. Both callers pass eight or less. I will state the limit in the helper's doc comment and not generalise the padding, because widening it would be a change nobody needs.

The click handling is the last duplication. onDeleteClick and onModifyClick each check clickListener for null and forward the position with the literal 1 or 2. Neither uses its View parameter. I plan to replace both with dispatchItemClick(position, type). I will also give the two codes names inside CheckFullStopManagerClickListener as TYPE_DELETE = 1 and TYPE_MODIFY = 2. Fields in an interface are implicitly public static final, so this is a compatible addition. A listener that compares the type against 1 or 2 still gets exactly those values, and new code can use the names. The interface doc comment changes to refer to the constants so it stays true.

The bind lambdas for mTvDel and mTvModify become one-line calls to dispatchItemClick with the named constants. They are still created on every bind and still capture the current position, as the comment above them says, so that comment stays correct. The mTvView listener and onViewClick stay as they are because they already have no duplicate.

One comment becomes inaccurate and has to be rewritten: the one saying each branch sets the visibility and color of every view it controls. After the refactor that guarantee comes from applyStateStyle. Every branch calls it, and it always writes all ten properties, so a branch can no longer skip a view by accident. I will rewrite the comment to say that. mRlDeadline is still made visible unconditionally before the chain, as it is now.

The listener contract and the adapter's public surface do not change. ConditionBillFragment builds the adapter with the no-argument constructor, and that still works. setListener, formatDate, formatTime and the interface's single method keep their signatures, and the only addition callers can see is the pair of type constants.

A test for this should bind one item of each state to a holder and compare the resulting visibilities and colors with the current branches. The cases are: pending ("0" and "4") shows the expiry and the buttons and hides the view button as INVISIBLE; triggered ("1") makes the expiry INVISIBLE and shows the view button; failed ("5") colors the tips mFailed and shows rsp_msg; and any other code, including null, falls through to expired with the tips in mExpired. It is also worth binding a failed item and then a pending item to the same holder, to confirm that the second bind resets everything. The formatters can be pinned with the two inputs worked through above, and the price helper with "0" and with a non-zero value.

All of these methods live inside the holder and the adapter, and no other class depends on how the bind is arranged internally, so nothing outside the class needs to change.

@@ -50,10 +50,7 @@
      * "0123/45/67". Inputs longer than eight characters lose their leading characters.
      */
     public String formatDate(String date) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("00000000").append(date);
-        int fromIndex = sb.length() - 8;
-        sb.delete(0, fromIndex);
+        StringBuilder sb = keepLastDigits(date, 8);
         sb.insert(4, "/");
         sb.insert(7, "/");
 
@@ -65,10 +62,7 @@
      * the middle. For example, "93015" gives "093015", then "0930", then "09:30".
      */
     public String formatTime(String time) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("00000000").append(time);
-        int fromIndex = sb.length() - 6;
-        sb.delete(0, fromIndex);
+        StringBuilder sb = keepLastDigits(time, 6);
 
         // 去掉秒
         int secIndex = sb.length() - 2;
@@ -78,6 +72,17 @@
         return sb.toString();
     }
 
+    /**
+     * Left-pads the value with eight zeros and keeps its last length characters. length must not
+     * exceed eight, the size of the padding.
+     */
+    private StringBuilder keepLastDigits(String value, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("00000000").append(value);
+        sb.delete(0, sb.length() - length);
+        return sb;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_check_full_stop;
@@ -93,9 +98,13 @@
     }
 
     /**
-     * type is 1 for delete and 2 for modify, as sent by the holder's click handlers.
+     * type is {@link #TYPE_DELETE} (1) for delete and {@link #TYPE_MODIFY} (2) for modify, as sent
+     * by the holder's click handlers.
      */
     public interface CheckFullStopManagerClickListener{
+        int TYPE_DELETE = 1;
+        int TYPE_MODIFY = 2;
+
         void onItemClick(int position, int type);
     }
 
@@ -158,18 +167,8 @@
             if (mContext != null &&  mTvTime != null){
                 mTvProdCodeName.setText(ProdCodeEnum.getEnumByProdCode(data.prod_code).mProdCodeName);
                 mTvAmount.setText(data.entr_amount);
-                // A price that converts to zero is shown as the not-set label instead of being
-                // formatted for the product.
-                if (MathUtil.convert2Double(data.fixed_profit_price) == 0){
-                    mTvStopProfitPrice.setText("未设置");
-                }else {
-                    mTvStopProfitPrice.setText(MarketUtil.getTDFormatRealPriceStr(data.prod_code, data.fixed_profit_price));
-                }
-                if (MathUtil.convert2Double(data.fixed_loss_price) == 0){
-                    mTvStopLossPrice.setText("未设置");
-                }else {
-                    mTvStopLossPrice.setText(MarketUtil.getTDFormatRealPriceStr(data.prod_code, data.fixed_loss_price));
-                }
+                mTvStopProfitPrice.setText(formatStopPrice(data.prod_code, data.fixed_profit_price));
+                mTvStopLossPrice.setText(formatStopPrice(data.prod_code, data.fixed_loss_price));
                 mTvTime.setText(formatDate(data.pre_date) + " " + formatTime(data.pre_time));
                 // The expiry shows fail_date with a fixed 15:30 time, not a time taken from the
                 // entity.
@@ -184,9 +183,9 @@
                     mTvDirection.setText("开空");
                     mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_empty));
                 }
-                // Rows are recycled, so each state branch below sets the visibility and color of
-                // every view it controls. A branch that skipped one would keep that view's value
-                // from an earlier item.
+                // Rows are recycled, so each state branch below goes through applyStateStyle,
+                // which sets the visibility and color of every view the states control. No branch
+                // can keep a view's value from an earlier item.
                 mRlDeadline.setVisibility(View.VISIBLE);
                 // Default tip color. The "5" branch overrides it, and the fallback branch keeps
                 // it.
@@ -195,81 +194,65 @@
                 // modify buttons show, while the view button is hidden but keeps its space.
                 if (TextUtils.equals("0",data.state) || TextUtils.equals("4",data.state)){
                     mTvState.setText("待触发");
-                    mLabelTime.setVisibility(View.VISIBLE);
-                    mTvExpirationDate.setVisibility(View.VISIBLE);
-                    mLlDelAndModify.setVisibility(View.VISIBLE);
-                    mTvView.setVisibility(View.INVISIBLE);
-                    mLabelTips.setVisibility(View.GONE);
-                    mTvState.setTextColor(mToTrigger);
-                    mTvProdCodeName.setTextColor(mTriggerText);
-                    mTvAmount.setTextColor(mTriggerText);
-                    mTvStopProfitPrice.setTextColor(mTriggerText);
-                    mTvStopLossPrice.setTextColor(mTriggerText);
+                    applyStateStyle(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, mToTrigger, mTriggerText);
                 }
                 else if (TextUtils.equals("1",data.state)){
                     mTvState.setText("触发成功");
-                    mLabelTime.setVisibility(View.INVISIBLE);
-                    mTvExpirationDate.setVisibility(View.INVISIBLE);
-                    mLlDelAndModify.setVisibility(View.INVISIBLE);
-                    mTvView.setVisibility(View.VISIBLE);
-                    mLabelTips.setVisibility(View.GONE);
-                    mTvState.setTextColor(mTriggered);
-                    mTvProdCodeName.setTextColor(mTriggerText);
-                    mTvAmount.setTextColor(mTriggerText);
-                    mTvStopProfitPrice.setTextColor(mTriggerText);
-                    mTvStopLossPrice.setTextColor(mTriggerText);
+                    applyStateStyle(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, mTriggered, mTriggerText);
                 }
                 else if (TextUtils.equals("5",data.state)){
                     mTvState.setText("触发失败");
-                    mTvState.setTextColor(mFailed);
-                    mLabelTime.setVisibility(View.VISIBLE);
-                    mTvExpirationDate.setVisibility(View.VISIBLE);
-                    mLlDelAndModify.setVisibility(View.GONE);
-                    mTvView.setVisibility(View.GONE);
-                    mLabelTips.setVisibility(View.VISIBLE);
-                    mTvProdCodeName.setTextColor(mExpired);
-                    mTvAmount.setTextColor(mExpired);
-                    mTvStopProfitPrice.setTextColor(mExpired);
-                    mTvStopLossPrice.setTextColor(mExpired);
+                    applyStateStyle(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, mFailed, mExpired);
                     mLabelTips.setTextColor(mFailed);
                     mLabelTips.setText(data.rsp_msg);
                 } else{
                     mTvState.setText("已失效");
-                    mLabelTime.setVisibility(View.VISIBLE);
-                    mTvExpirationDate.setVisibility(View.VISIBLE);
-                    mLlDelAndModify.setVisibility(View.GONE);
-                    mTvView.setVisibility(View.GONE);
-                    mLabelTips.setVisibility(View.VISIBLE);
-                    mTvState.setTextColor(mExpired);
-                    mTvProdCodeName.setTextColor(mExpired);
-                    mTvAmount.setTextColor(mExpired);
-                    mTvStopProfitPrice.setTextColor(mExpired);
-                    mTvStopLossPrice.setTextColor(mExpired);
+                    applyStateStyle(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, mExpired, mExpired);
                     mLabelTips.setText(data.rsp_msg);
                 }
                 // Listeners are replaced on every bind so they capture the position of the current
                 // item, not one from a previous binding.
-                mTvDel.setOnClickListener(view -> {
-                    onDeleteClick(position, view);
-                });
-                mTvModify.setOnClickListener(view -> {
-                    onModifyClick(position, view);
-                });
+                mTvDel.setOnClickListener(view -> dispatchItemClick(position, CheckFullStopManagerClickListener.TYPE_DELETE));
+                mTvModify.setOnClickListener(view -> dispatchItemClick(position, CheckFullStopManagerClickListener.TYPE_MODIFY));
                 mTvView.setOnClickListener(view -> {
                     onViewClick(view);
                 });
             }
         }
 
-        private void onDeleteClick(int position, View view) {
+        private void dispatchItemClick(int position, int type) {
             if (clickListener != null){
-                clickListener.onItemClick(position,1);
+                clickListener.onItemClick(position, type);
             }
         }
-        private void onModifyClick(int position, View view) {
-            if (clickListener != null){
-                clickListener.onItemClick(position, 2);
+
+        /**
+         * A price that converts to zero is shown as the not-set label instead of being formatted
+         * for the product.
+         */
+        private String formatStopPrice(String prodCode, String price) {
+            if (MathUtil.convert2Double(price) == 0){
+                return "未设置";
             }
+            return MarketUtil.getTDFormatRealPriceStr(prodCode, price);
+        }
+
+        /**
+         * Sets the visibility and text color that every state controls. The expiry label and date
+         * always share one visibility, and the four data columns share one color.
+         */
+        private void applyStateStyle(int expiryVisibility, int delAndModifyVisibility, int viewVisibility,
+                                     int tipsVisibility, int stateColor, int textColor) {
+            mLabelTime.setVisibility(expiryVisibility);
+            mTvExpirationDate.setVisibility(expiryVisibility);
+            mLlDelAndModify.setVisibility(delAndModifyVisibility);
+            mTvView.setVisibility(viewVisibility);
+            mLabelTips.setVisibility(tipsVisibility);
+            mTvState.setTextColor(stateColor);
+            mTvProdCodeName.setTextColor(textColor);
+            mTvAmount.setTextColor(textColor);
+            mTvStopProfitPrice.setTextColor(textColor);
+            mTvStopLossPrice.setTextColor(textColor);
         }
 
         /**
